Row taps in the course progress list depend on when the click listener was set. If the screen sets it after rows are already on screen, tapping those rows does nothing until they are rebound. If the listener is cleared after binding, a tap crashes. A tap on a row that is being removed can also report position -1. Taps should reach whatever listener is current at the moment of the tap, and taps on rows without a position should be ignored.

Today the click handling lives in onBindViewHolder. The handler is attached only when mOnItemClickListener is non-null at bind time, and the comment says so: setting a listener later affects only rows bound after that. So if setOnItemClickListener runs after the first layout pass, the rows already shown never get a handler and their taps are silently dropped. The reverse case is worse. The handler reads the field mOnItemClickListener when it fires, with no check. If the listener is set to null after binding, the next tap on a bound row throws a NullPointerException. On top of that, holder.getLayoutPosition() returns RecyclerView.NO_POSITION while a row is animating out, and that -1 is passed straight to the listener. A caller that indexes its list with it will probably fail.

The cause is that the decision "is there a listener?" is taken at bind time, while the real question belongs to tap time. The cleanest fix is to attach one OnClickListener per holder in onCreateViewHolder. That handler reads mOnItemClickListener and the layout position only when the tap happens. It forwards the tap only when a listener exists and the position is not NO_POSITION. The whole bind-time block then goes away. Another option is to keep the block in onBindViewHolder and add an else branch that clears the handler, together with a null check inside onClick. That still ties behaviour to bind order, and it allocates a new listener on every bind. Creating the handler once per holder is both correct and cheaper. I keep getLayoutPosition rather than switching to the adapter position, because the interface contract documents the layout position at the moment of the tap and the activity already relies on it.

Here is an example. Suppose the activity creates the adapter, the list lays out rows 0 to 2, and only then is the listener set. Tapping row 0 today does nothing, because no handler was attached. With the new code the tap calls onItemClick(itemView, 0). In a second example, a listener is set, the rows bind, and then setOnItemClickListener(null) is called. Tapping row 1 today throws a NullPointerException. With the new code the tap is ignored. When the listener stays set the whole time, as it does in the activity today, a tap on row 2 still delivers (itemView, 2), so existing callers see no difference.

Edge cases: the ViewHolder passed to onClick must be the one created in onCreateViewHolder. Because of that, the local holder variable has to be final so the anonymous class can capture it. The header comment at the top of the file no longer fully holds, since a listener set before binding no longer receives taps on rows without a layout position. The bind-time comment that describes the old limitation has to go with the old block. The new one explains that the lookup happens at tap time.

A test should pin down three cases. A listener set after rows are bound must receive taps. Clearing the listener must make taps a no-op with no crash. A performClick on a holder whose layout position is NO_POSITION must not invoke the listener.

@@ -59,7 +59,19 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_progress_learn_temp, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The handler is attached once per holder and looks up the listener at tap time, so a
+        // listener set or cleared after binding takes effect for every row, and a tap that lands
+        // while the row has no layout position is ignored.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(vh.itemView, pos);
+                }
+            }
+        });
         return vh;
     }
 
@@ -76,18 +88,6 @@
         // load fails.
         Picasso.get().load(newCourseData.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .error(R.drawable.banner).into(holder.img);
-
-        // The handler is attached only if a listener exists at bind time, so setting one later
-        // affects only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
